When someone refuses the contacts permission, the screen always shows the same toast, "You have disabled a contacts permission". It says nothing about why the list is empty or what to do next. It also shows that text when the request was cancelled without any answer. The message should tell these cases apart: a cancelled request, an ordinary denial, and a denial the system will not ask about again, where the app settings are the only way back.

Today the handler for request code 1000 reads the first entry of grantResults only after checking that the array is not empty. A grant puts goingToOtherActivity and calls loadContacts. Everything else falls into one else branch that shows a long toast with a fixed text. That branch covers two situations. In the first, grantResults is empty because the request was interrupted before the user answered. In the second, the user actually refused. The fixed text also reads oddly ("a contacts permission"). It gives no reason for the empty list and no hint of how to recover.

The case that matters most is a refusal with "don't ask again", or a repeated refusal on newer platform versions. After that, the system prompt will not appear any more. As far as I can tell the screen only asks once per instance, so the user is left with an empty list and no path forward unless we mention the app settings. I can detect this from ActivityCompat.shouldShowRequestPermissionRationale for READ_CONTACTS, which the file already calls in onResume. Once a denial has just happened, a false result means the system will not show its prompt again, and a true result means a plain denial that can be asked again later.

I will put the choice of message in a small method placed next to loadContacts, because both deal with the outcome of trying to list contacts. The else branch then passes it one fact: whether grantResults was empty. I prefer this to nesting three conditions inside the switch, which would bury the request-code handling. I also prefer it to a dialog: the denial path already uses a long toast, and a dialog would bring back the dismiss-listener flow that onResume uses for the rationale. The toast stays long and nothing is loaded on any non-grant, so the existing comment about denials remains true. The grant branch is untouched.

Edge cases. If grantResults is empty, I report a cancelled request and do not call the rationale check, since no answer exists to interpret. If grantResults holds PERMISSION_DENIED, the rationale check chooses between the settings hint and the plain denial text. Policy-blocked permissions also return false from the rationale check, so they get the settings hint, which is still the right advice. A test should use Robolectric or a shadowed ActivityCompat to cover all three branches with request code 1000. It should also confirm that another request code still produces no toast.

Examples. With requestCode 1000 and grantResults {} the user sees "You have disabled a contacts permission" today, and will see "Contacts permission request was cancelled, so no contacts can be shown". With grantResults {PERMISSION_DENIED} after a "don't ask again" refusal, the old text becomes "Contacts permission is turned off. Enable it in the app settings to list your contacts". A plain first refusal gives "Contacts permission was denied, so your contacts cannot be listed".

@@ -120,6 +120,26 @@
                 tempContacts, 9));
     }
 
+    /**
+     * Tells the user why no contacts are listed after the READ_CONTACTS request did not end in a
+     * grant, and what can be done about it.
+     */
+    public final void showContactsPermissionDenied(boolean interrupted){
+        String message;
+        if (interrupted) {
+            // The request was cancelled before the user gave an answer.
+            message = "Contacts permission request was cancelled, so no contacts can be shown";
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS)) {
+            // Denied for good (or blocked by policy); the system prompt will not appear again,
+            // so the app settings are the only way back.
+            message = "Contacts permission is turned off. Enable it in the app settings to list your contacts";
+        } else {
+            message = "Contacts permission was denied, so your contacts cannot be listed";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onBusEvent(ActivityResult eventMessage) {
         // Codes 103 and 999 are handled, but the result sent back uses 102. Logout and quit are
@@ -248,9 +268,9 @@
                     // nothing.
                     loadContacts();
                 }else {
-                    // Permission denied.
-                    Toast.makeText(this, "You have disabled a contacts permission",
-                            Toast.LENGTH_LONG).show();
+                    // Permission denied or the request was interrupted; say which, and how to
+                    // recover.
+                    showContactsPermissionDenied(grantResults.length == 0);
                 }
 
                 break;
